Once a screen using ViewShowList has shown the search box or the sort bar above the list, it has no way to take just that one header away again. Please add removeViewSearch() and removeViewSort(), so a host can drop either header and leave the others alone. Showing it again later must build a fresh one with the arguments given then. Removing a header that was never shown should do nothing.

The search and sort headers are shown through showViewSearch and showViewSort, and both are effectively one-way. showViewSearch does its work only while viewSearch is null, so once the field is set the header stays and later calls are ignored. showViewSort builds its bar on the first call and afterwards only updates the selected type. I know that hosts already take the upload view away with removeViewUpload, and that one screen calls showViewSearch with a search type of 1, so per-header removal is an established need that these two headers lack.

The field has to be cleared along with the view. If I only took viewSearch out of the header wrapper and kept the object, the null check in showViewSearch would make the next call do nothing, and the search box could never return. Hiding the view with setVisibility has the same flaw, and would probably also leave an empty row at the top of the list. So each method removes its own view from header, notifies the wrapper and sets the field to null. Clearing the field also matters for the other headers: their rebuilds probably put back any header whose field is still set, so a stale reference could bring a removed header back the next time another one is shown.

Take showViewSearch(context, 1) followed by showViewSearch(context, 2). Today the second call has no effect and the box stays on type 1, and that remains so when nothing happens in between. With removeViewSearch() between them, viewSearch is null again, so the second call builds a box with type 2. For sorting, a second showViewSort with another type and another listener only updates the type today. After removeViewSort(), the same call builds a new bar that receives both the type and the listener.

Calling either method when its header was never shown falls through the null check and does not touch the wrapper, and a second removal in a row behaves the same way. Neither method refers to any other header, so the rest keep their relative order, and a header shown again goes back to its fixed place: sort last, search first. One thing still to check is how removeHeadView treats a view that has already left the wrapper by some other route, such as a full header clean-up. The comments on the two show methods speak of the first call only, which stops being accurate, so I reword them to cover the first call after a removal.

Tests should pin down that removing one header leaves the others present and in order, that showing it again after removal uses the new arguments, that repeated showViewSearch calls without a removal still change nothing, and that removing a header that was never shown leaves the header count alone. Existing callers see no difference, since the signatures and bodies of the show methods stay as they are.

@@ -334,7 +334,8 @@
     }
 
     /**
-     * First call builds the sort bar and rebuilds headers as search, upload (if showing), tweet, sort.
+     * First call, or the first one after removeViewSort, builds the sort bar and rebuilds headers
+     * as search, upload (if showing), tweet, sort.
      * Later calls only update the selected type.
      */
     public void showViewSort(String type, ViewSortView.ViewSortViewListener listener) {
@@ -361,7 +362,20 @@
     }
 
     /**
-     * Only the first call has an effect. Headers become search, then upload if showing, tweet, sort.
+     * Takes the sort bar away and leaves the other headers in place. Clears the field so that the
+     * next showViewSort builds a new bar with its own type and listener.
+     */
+    public void removeViewSort() {
+        if (viewSort != null) {
+            header.removeHeadView(viewSort);
+            header.notifyDataSetChanged();
+            viewSort = null;
+        }
+    }
+
+    /**
+     * Only the first call, or the first one after removeViewSearch, has an effect. Headers become
+     * search, then upload if showing, tweet, sort.
      */
     public void showViewSearch(Context context, int searchType) {
         if (viewSearch == null) {
@@ -384,6 +398,18 @@
         }
     }
 
+
+    /**
+     * Takes the search view away and leaves the other headers in place. Clears the field so that
+     * the next showViewSearch builds a new view with its own search type.
+     */
+    public void removeViewSearch() {
+        if (viewSearch != null) {
+            header.removeHeadView(viewSearch);
+            header.notifyDataSetChanged();
+            viewSearch = null;
+        }
+    }
 
     /**
      * Remaining number of posts the user may publish; onViewAddPicture opens the picker only when
